Mode 1 of the multi-key comparator throws NoSuchElementException as soon as either candidate list is empty. A single empty list therefore breaks a whole sort. Empty lists should instead sort before every non-empty list and compare equal to each other. Non-empty lists should rank exactly as they do now.

In mode 1 the comparator casts both arguments to List and immediately calls Collections.max with RankOrder(2) on each. The comment above that step says Collections.max throws NoSuchElementException on an empty list, so both lists must be non-empty. That puts the burden on every caller. A collection sort that meets one empty candidate list aborts partway through, and there is no way to keep empty lists in the sorted data.

I want a defined position for empty lists that fits the existing key order. The chain already compares p1.size() against p2.size(), so smaller lists rank lower at that key. Putting an empty list below every non-empty one, and treating two empty lists as equal, follows the same direction. I could try to thread emptiness through the chain. But the first key, the later ItemOrder(1) key and the Tiebreaker(0) key all need a top item that an empty list lacks, so an early return before any Collections.max call is the cleanest route. Boolean.compare(!p1.isEmpty(), !p2.isEmpty()) gives the right sign in one expression: false sorts before true.

Some examples. compare([], [a]) throws NoSuchElementException today and returns -1 afterwards. compare([a], []) returns 1. compare([], []) returns 0, which keeps the relation symmetric and transitive, so sorts stay consistent. For two non-empty lists the check is skipped and the RankOrder/ItemComparator/size/Tiebreaker chain runs unchanged, so existing results are identical. Null lists still fail the same way as before, since isEmpty on null throws NullPointerException where Collections.max did. Modes 0 and 2 are untouched.

The stale inline comment about non-empty lists has to go, and the header comment describing mode 1 should mention the new ordering. A test should cover empty versus non-empty in both argument orders and two empty lists. It should also sort a mix of empty and non-empty lists and check that the empties come first while the non-empty ones keep their current relative order.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose rule is chosen by mode. Mode 1 ranks lists of candidate items, mode 2 compares
- * LoadState keys, and any other value uses natural Comparable ordering.
+ * Comparator whose rule is chosen by mode. Mode 1 ranks lists of candidate items, placing empty
+ * lists before non-empty ones, mode 2 compares LoadState keys, and any other value uses natural
+ * Comparable ordering.
  */
 package app.sort;
 
@@ -43,10 +44,14 @@
             }
             case 1:
             {
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must be non-empty.
                 List p1 = (List) o1;
                 List p2 = (List) o2;
+                // An empty list has no top item, so it ranks below every non-empty list and
+                // equal to another empty list. This also keeps Collections.max below from
+                // throwing NoSuchElementException.
+                if (p1.isEmpty() || p2.isEmpty()) {
+                    return Boolean.compare(!p1.isEmpty(), !p2.isEmpty());
+                }
                 // The first key is each list's top item under RankOrder(2), compared with
                 // ItemComparator(1). List size and then a second top item follow as later keys in
                 // the chain.
